The class can turn a long into its unsigned reading as a `BigInteger`, but the support stops there. Nothing converts such a `BigInteger` back. Ordering follows only the signed values, so -1 sorts below 0 although its unsigned reading is the largest of all. There is also no direct way to write or read the unsigned value as decimal text.

Make the unsigned reading usable in both directions: ordering, plain decimal text, and conversion from `BigInteger` with a way to check the range first. Values that do not fit must be refused, never silently truncated. Existing signed results and `toBigInteger` results must stay the same.

The class treats a long in two ways. Most of it is signed: `compare` orders the signed values, and the parse and format methods hand over to `NumberParser` and `NumberFormatter`. One method, `toBigInteger`, takes the other view and maps a negative input to `value + 2^64`. That method is a one-way door. Once a caller has the unsigned `BigInteger`, nothing here turns it back into the long it came from.

The gap shows most clearly in ordering. `compare(-1, 0)` returns -1, and the comment in the method says so. Yet `toBigInteger(-1)` is 2^64 - 1 and `toBigInteger(0)` is 0, so the two views of the same pair disagree. That is right for a signed comparison, but a caller who works with unsigned quantities has to build two `BigInteger` objects just to learn which one is larger.

Text has the same problem. `toDecimalString` passes the long to `formatInt64`, which probably gives a minus sign for a negative value. The unsigned digits can be had by calling `toString` on the `BigInteger`, but reading them back leaves the caller to narrow the result by hand. The easy way to do that is `longValue`, which keeps the low 64 bits and says nothing when higher bits are lost. 2^64 would quietly become 0.

So I want four operations that agree with each other: `compareUnsigned`, `toUnsignedDecimalString`, `parseUnsigned` and `fromBigInteger`, plus the range check `isUnsignedInt64` that the last one rests on. All of them share one definition of the mapping, so that round trips hold by construction and not by coincidence.

For ordering I flip the sign bit of both operands and reuse `compare`. With the bit flipped, 0 becomes the lowest signed value and -1 becomes `Long.MAX_VALUE`, so the signed order of the flipped values is the unsigned order of the originals. For the pair -1 and 0, `compare` still gives -1, while `compareUnsigned` compares `Long.MAX_VALUE` with `Long.MIN_VALUE` and gives 1. The JDK has a method for this from Java 8 on, but I do not know the lowest Java level the library supports, and one line on top of `compare` avoids that question and keeps the fixed -1, 0 or 1 result.

Equality needs no second version. Both readings are one-to-one with the 64 bits, so two longs are equal in one reading exactly when they are equal in the other. I put that in a comment on `isEqual`, because someone who finds an unsigned comparison next to it will otherwise wonder whether an unsigned equality was forgotten.

The present body of `toBigInteger` reaches its result by a detour: it adds one to `Long.MAX_VALUE`, then adds the absolute value of `Long.MIN_VALUE - value`. It is correct, but it needs a long comment to show that `abs` is safe. I replace it with the definition itself: take the signed value and add 2^64 when it is negative. The span 2^64 sits in one private constant, which the range check uses too, so the upper bound and the offset cannot drift apart.

The results stay the same. For -1 the present lines compute 2^63 plus the magnitude of `MIN + 1`, which is 2^63 - 1, giving 2^64 - 1. The new lines compute -1 + 2^64, the same number. For `Long.MIN_VALUE` the present lines add 0 to 2^63, and the new ones compute -2^63 + 2^64, again 2^63. Non-negative inputs go straight through `BigInteger.valueOf` in both forms.

`fromBigInteger` accepts exactly the range that `toBigInteger` produces, 0 to 2^64 - 1, and throws `ArgumentException` for anything else. I considered letting negative inputs through, since `longValue` would give a sensible signed result for -1. But then -1 and 2^64 - 1 would both map to the same long, and the method would no longer be a true inverse. Inside the accepted range `longValue` loses nothing: it keeps the low 64 bits, and there are no others.

The range check is public because a caller with an untrusted `BigInteger` may want to ask first and not rely on catching the exception. It compares against the span strictly, so 2^64 - 1 passes and 2^64 does not. A null argument fails with the ordinary null dereference in both methods. I see no reason to invent a special meaning for a missing number here.

For `parseUnsigned` I could go through `NumberParser`, but the calls in this class return a long, and whether that parser takes digits above the signed maximum would have to be checked. `BigInteger` parses any length, so I use it with a strict check in front. The check is needed because the `BigInteger` constructor also accepts a leading sign and non-ASCII digits. I would rather have one clear form: one or more characters from '0' to '9'. Null, empty text, a sign, spaces and separators are all refused with `ArgumentException`, and leading zeros are harmless.

As an example, "18446744073709551615" passes the digit check, becomes 2^64 - 1, lies below the span and comes back as -1. `toUnsignedDecimalString(-1)` gives those same digits. "18446744073709551616" also passes the digit check but equals the span, so `fromBigInteger` refuses it. "-1" already fails at the minus sign. The formatter takes no format provider, because its output is meant to be plain digits whatever the locale.

The header comment has to change as well. It says that every parse method delegates to `NumberParser` and every format method to `NumberFormatter`, which stops being true. I limit those sentences to the signed methods and say what the unsigned text methods do. The comment above `toBigInteger` also has to go, since it explains the `abs` arithmetic that disappears, and the note inside `compare` gains the contrasting unsigned result.

Tests should pin the boundaries: 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. Each should survive the trip through `toBigInteger` and back, and through text and back. The sign of `compareUnsigned` should match a comparison of the `BigInteger` results for every pair of them, equal pairs included. Then come the refusals: -1 and 2^64 as `BigInteger`, and for text null, "", "+5", " 5" and "18446744073709551616". One more check should hold `compare(-1, 0)` at -1, so that the signed order is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
- * Provides static helpers for signed 64-bit values: signed comparison, equality and hashing,
- * parsing and formatting, and conversion to an unsigned `BigInteger`. Every parse method delegates
- * to `NumberParser` and every format method to `NumberFormatter`. The no-argument format overloads
- * pass invariant number format info, so their output does not depend on the current locale.
+ * Provides static helpers for 64-bit values: signed comparison, equality and hashing, parsing and
+ * formatting, and the same operations on the unsigned reading from 0 to 2^64 - 1. Every signed
+ * parse method delegates to `NumberParser` and every signed format method to `NumberFormatter`. The
+ * no-argument signed format overloads pass invariant number format info, so their output does not
+ * depend on the current locale. The unsigned parse and format methods go through `BigInteger` and
+ * use plain decimal digits only.
  */
 package com.aspose.imaging.internal.conversion;
 
@@ -20,6 +22,11 @@
 
     public static final long zero = 0;
 
+    /**
+     * 2^64, the distance between the signed and the unsigned reading of a negative value.
+     */
+    private static final BigInteger unsignedSpan = BigInteger.ONE.shiftLeft(64);
+
     private Int64Helper() {
     }
 
@@ -29,8 +36,18 @@
      */
     public static int compare(long value, long value2) {
         // Compares the signed values. So
-        // compare(-1, 0) returns -1.
+        // compare(-1, 0) returns -1, while
+        // compareUnsigned(-1, 0) returns 1.
         return value < value2 ? -1 : (value == value2 ? 0 : 1);
+    }
+
+    /**
+     * Orders by the unsigned reading, so the result matches a comparison of the `toBigInteger`
+     * values. Flipping the sign bit maps 0 to the lowest signed value and -1 to the highest, after
+     * which the signed comparison gives the unsigned order.
+     */
+    public static int compareUnsigned(long value, long value2) {
+        return compare(value ^ Long.MIN_VALUE, value2 ^ Long.MIN_VALUE);
     }
 
     /**
@@ -49,6 +66,10 @@
         return Int64Helper.compare(value, Base64Encoder.toLong(value2));
     }
 
+    /**
+     * Holds for the signed and the unsigned reading alike, because both are one-to-one with the
+     * 64 bits.
+     */
     public static boolean isEqual(long value, long obj) {
         {
             return value == obj;
@@ -77,6 +98,13 @@
      */
     public static int hashCodeOf(long value) {
         return ((int) value) ^ ((int) (value >> 32));
+    }
+
+    /**
+     * Tells whether `value` lies between 0 and 2^64 - 1, the range that `fromBigInteger` accepts.
+     */
+    public static boolean isUnsignedInt64(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(unsignedSpan) < 0;
     }
 
     public static int getTypeCode() {
@@ -121,10 +149,46 @@
         return NumberParser.parse(s, style, provider);
     }
 
+    /**
+     * Reads plain decimal digits from 0 to 2^64 - 1, with no sign, white space or separators.
+     * Values from 2^63 on come back as negative longs: "18446744073709551615" gives -1. Any other
+     * text, null included, throws `ArgumentException`.
+     */
+    public static long parseUnsigned(String s) {
+        if (!isDigitsOnly(s)) {
+            throw new com.aspose.imaging.internal.Exceptions.ArgumentException("String must contain only decimal digits");
+        }
+
+        return fromBigInteger(new BigInteger(s));
+    }
+
+    private static boolean isDigitsOnly(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static String toDecimalString(long value) {
         return NumberFormatter.formatInt64(null, value, NumberFormatInfo.getInvariantInfo());
     }
 
+    /**
+     * Writes the unsigned reading as plain decimal digits, so -1 gives "18446744073709551615".
+     * `parseUnsigned` reads the result back to the same value.
+     */
+    public static String toUnsignedDecimalString(long value) {
+        return toBigInteger(value).toString();
+    }
+
     public static String toStringWithProvider(long value, FormatProvider provider) {
         return NumberFormatter.formatInt64(null, value, provider);
     }
@@ -138,21 +202,23 @@
     }
 
     /**
-     * A negative input is mapped to its unsigned reading, `value + 2^64`, computed as `2^63 + |MIN
-     * - value|`. For -1: `MIN + 1` has magnitude 2^63 - 1, so the result is 2^64 - 1. For `MIN`:
-     * the difference is 0, so the result is 2^63. The `abs` never sees `MIN` itself, because the
-     * difference lies between `MIN + 1` and 0.
+     * A negative input is mapped to its unsigned reading, `value + 2^64`: -1 gives 2^64 - 1 and
+     * `Long.MIN_VALUE` gives 2^63. `fromBigInteger` is the way back.
      */
     public static BigInteger toBigInteger(long value) {
-        BigInteger bigIntValue = null;
-        if (value >= 0) {
-            bigIntValue = BigInteger.valueOf(value);
-        } else {
-            bigIntValue = BigInteger.valueOf(Long.MAX_VALUE)
-                    .add(BigInteger.ONE)
-                    .add(BigInteger.valueOf(Long.MIN_VALUE - value).abs());
-        }
-
-        return bigIntValue;
+        BigInteger bigIntValue = BigInteger.valueOf(value);
+        return value >= 0 ? bigIntValue : bigIntValue.add(unsignedSpan);
+    }
+
+    /**
+     * The inverse of `toBigInteger`: returns the long whose unsigned reading is `value`. A value
+     * outside 0 to 2^64 - 1 throws `ArgumentException` instead of losing its high bits.
+     */
+    public static long fromBigInteger(BigInteger value) {
+        if (!isUnsignedInt64(value)) {
+            throw new com.aspose.imaging.internal.Exceptions.ArgumentException("Value must be between 0 and 2^64 - 1");
+        }
+
+        return value.longValue();
     }
 }
